In the collect window, tapping the add-or-edit button opens the group editor and closes the window. When the user comes back, the window does not return. They have to start collecting the same item again before they can pick the group they just created.

Collecting should pick up where it stopped. When the host activity passes the group editor's result back to this helper, through a new public method that hosts call from their own `onActivityResult`, the collect window should reopen for the same item and list the current groups. It should also forget any group choice or group list left over from an earlier window, so a removed or renamed group is never used.

The collect window is built in initSaveTopWindow. It inflates the given layout, fills the spinner through initMySpinner and wires up four handlers. The add_or_edit handler starts RecipeSort with startActivityForResult under EDIT_COLLECTIONSORT and then dismisses mPopupWindow. Its comment says plainly that the window is closed and not refreshed. The result goes to the host activity, and nothing in this class ever hears about it again. The user opened the editor in the middle of collecting, most likely to add the group they want, and on return the item is simply not collected.

The fix is to let the host hand the editor's result back to this object. This class is not an Activity, so it cannot receive onActivityResult on its own. What it can do is offer a public method with the same shape, onActivityResult(requestCode, resultCode, data), which hosts call from their own override. It returns a boolean so the host knows whether the result was consumed. I considered a broadcast from the editor, like the "菜谱收藏" broadcast this class already sends. That would need changes in RecipeSort and a second receiver lifecycle. The request code is already chosen here, and forwarding it is the smallest contract that works.

To rebuild the window, I need the item and the layout that were on screen when the editor opened. map holds the item, but any later showTopWindow call replaces it. So the add_or_edit handler copies map into a new pendingSaveBean field, and the current layout into pendingSaveLayoutId. That layout comes from a saveLayoutId field, which initSaveTopWindow now sets next to map = point. The landscape and portrait collect layouts differ, so reusing the same id matters. pendingSaveBean doubles as the "waiting for the editor" flag. The new method returns false unless the request code is EDIT_COLLECTIONSORT and a bean is pending. A host that reuses request code 9 for something else therefore keeps its own results. The bean is cleared before the window is rebuilt, so a second forwarded result does not open a second window.

I reopen no matter what resultCode says. The editor probably writes the group list to preferences as the user edits, and initMySpinner reads from preferences. So there is nothing useful to learn from the code, and backing out of the editor unchanged should still return the user to the window they left. The data intent is not inspected either.

The anchor needs thought. The showTopWindow overloads receive a view id and pass context.findViewById(position) to showAtLocation. I thought about recording that id in each of the four overloads that can build the collect window. That would add four more places, and it would still leave direct callers of the public initSaveTopWindow without an anchor.

It is simpler to note that showAtLocation uses the parent view only for its window token. The window here is created with -1, -1 and shown with Gravity.CENTER and zero offsets, so any view in the activity's window gives the same placement. The new method therefore anchors on context.getWindow().getDecorView(). That always exists, even when the window was first opened through initSaveTopWindow directly.

If the activity is finishing when the result arrives, the method still consumes the result but shows nothing. Showing a popup on a dying window would only throw. If the activity was recreated while the editor was open, the host most likely builds a new instance of this class, so pendingSaveBean is null and the method returns false. The collect window then does not come back, which is today's behaviour.

Rebuilding is only correct if the spinner state is really fresh, and two pieces of state in the present lines are not. First, initMySpinner replaces collecitonSortList only when preferences hold a non-empty string, and otherwise keeps the previous list. If the user deletes every group in the editor, the reopened spinner shows only "默认". The confirm handler, however, still searches the old list.

Second, selected keeps whatever the last window chose until the new spinner's listener fires. Take groups A and B, with A chosen and saved in an earlier window, and then all groups deleted. If the listener has not yet fired when the user confirms, "A" still equals a name in the stale list, and sortid becomes the deleted group's id.

After the change, initMySpinner sets selected to null and collecitonSortList to null before reading preferences. The same case gives sortid "", which is the default group. Reading preferences afresh also covers renames, because the list is rebuilt from the stored string on every build.

I reset selected to null rather than to "默认" on purpose. The confirm handler compares each group's name against selected. If a user had created a group literally called "默认", a reset to that text would suddenly resolve to that group, where today's initial null resolves to nothing. Null keeps the first-window behaviour exactly as it is now.

A normal example under the new lines works like this. Preferences hold groups A and B, and the item is a recipe bean opened with savepopwindows_landscape. The user taps add_or_edit, creates C and returns. The host forwards request code 9, and the method rebuilds the window from the same bean and the landscape layout. The spinner now lists "默认", A, B, C.

Choosing C and confirming resolves C's id into sortid, calls insertItem with that bean, and broadcasts isSave true with that sortid. Under the present lines, the same steps end on the host activity with no window at all.

Several comments become false and need mending. The collecitonSortList comment claims it stays null until a list has been read. The selected comment claims it stays null until the listener fires. The EDIT_COLLECTIONSORT comment says nothing of the result coming back. The add_or_edit comment says the window is not refreshed. All four are reworded to describe the new behaviour. Nothing else changes: the share window, the broadcasts, insertItem, the fields callers read such as mPopupWindow, and every showTopWindow overload behave as before.

A test should pin down the following. A window opened for a bean, after tapping add_or_edit and then calling the new method with request code 9, shows again with the same layout and offers groups newly written to preferences. A second call with the same code returns false and shows nothing. A call with another request code returns false. After the saved group list is emptied, confirming gives sortid "" even though an earlier window selected a group.

@@ -74,8 +74,8 @@
 	
 	/**
 	 * Collection groups parsed from preferences by initMySpinner; the confirm handler searches it
-	 * to turn the chosen group name into an id. It stays null until a non-empty saved list has
-	 * been read.
+	 * to turn the chosen group name into an id. Each spinner build reads it afresh, so it is null
+	 * whenever preferences hold no saved list.
 	 */
 	private List<CollectionSortPo> collecitonSortList;
 	/**
@@ -85,8 +85,8 @@
 	private ContentBean map;
 	private DiaryDbAdapter mDbHelper;
 	/**
-	 * Display text of the spinner item last chosen; it stays null until the selection listener
-	 * fires.
+	 * Display text of the spinner item last chosen; each spinner build resets it to null, and it
+	 * stays null until the selection listener fires.
 	 */
 	private String selected;
 	/**
@@ -101,9 +101,21 @@
 	private final String ACTION_NAME = "微信分享";
 
 	/**
-	 * Request code passed to startActivityForResult when the group editor is opened.
+	 * Request code passed to startActivityForResult when the group editor is opened; the host
+	 * hands results with this code back through onActivityResult so the collect window returns.
 	 */
 	private final int EDIT_COLLECTIONSORT = 9;
+	/**
+	 * Layout of the collect window built last.
+	 */
+	private int saveLayoutId = 0;
+	/**
+	 * Item and layout of the collect window closed to open the group editor. The bean is null
+	 * while no editor result is awaited, so unrelated results with the same request code are
+	 * left to the host.
+	 */
+	private ContentBean pendingSaveBean;
+	private int pendingSaveLayoutId = 0;
 	/**
 	 * Content id later sent by shareRecipeResult; some overloads fill it from the content id,
 	 * others from their name argument.
@@ -621,7 +633,9 @@
 	 */
 	public void initSaveTopWindow(ContentBean point, int layoutId) {
 		// Public so callers can open the collect window with their own bean; it also replaces map.
+		// The layout is remembered so the window can be rebuilt after the group editor.
 		map = point;
+		saveLayoutId = layoutId;
 		mPopupWindow = null;
 		View contentView = inflater.inflate(layoutId, null);
 		mPopupWindow = new PopupWindow(contentView, -1, -1, true);
@@ -645,9 +659,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Keep what was being collected; when the host forwards the editor's
+						// result, the window is built again with the edited groups.
+						pendingSaveBean = map;
+						pendingSaveLayoutId = saveLayoutId;
 						Intent i = new Intent(context, RecipeSort.class);
 						// The result of the group editor goes to the host activity under
-						// EDIT_COLLECTIONSORT; this window is closed and not refreshed.
+						// EDIT_COLLECTIONSORT; this window is closed until that result returns.
 						context.startActivityForResult(i, EDIT_COLLECTIONSORT);
 						mPopupWindow.dismiss();
 					}
@@ -702,6 +720,32 @@
 		context.registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Host activities call this from their own onActivityResult. When the result belongs to the
+	 * group editor opened from the collect window, the window is built again for the same item,
+	 * so groups added, renamed or deleted in the editor are offered at once. The result code is
+	 * not checked: leaving the editor unchanged also returns to the window.
+	 * @return true when the result was handled here, false for any other request
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != EDIT_COLLECTIONSORT || pendingSaveBean == null) {
+			return false;
+		}
+		ContentBean bean = pendingSaveBean;
+		int layoutId = pendingSaveLayoutId;
+		pendingSaveBean = null;
+		if (context.isFinishing()) {
+			return true;
+		}
+		initSaveTopWindow(bean, layoutId);
+		// The window fills the screen and is centred, so the anchor only supplies the window
+		// token; the activity's own decor view serves for every caller.
+		View anchor = context.getWindow().getDecorView();
+		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		mPopupWindow.update();
+		return true;
+	}
+
 	class SpinnerOnSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View v, int pos,
 				long id) {
@@ -719,9 +763,13 @@
 				.getCollectionSortList(context);
 		// Position 0 is always the default group, followed by the saved groups in stored order.
 		list.add("默认");
+		// Forget what an earlier window read or chose, so a rebuilt window never resolves a
+		// group the editor has removed or renamed.
+		selected = null;
+		collecitonSortList = null;
 		if (collectionSortStr != null && collectionSortStr.length() > 0) {
-			// The list is replaced only when preferences hold a non-empty string; otherwise the
-			// previous list, or null, is kept.
+			// The list is read again whenever preferences hold a non-empty string; otherwise it
+			// stays null.
 			collecitonSortList = JsonToObject
 					.josonToCollectionSortPoList(collectionSortStr);
 			for (CollectionSortPo p : collecitonSortList) {
